The mission ad row insists on a progress bar when it binds, then throws the reference away, so code that drives the row cannot reach the bar and must juggle the loading panel and its text by hand. Keep the bar available from the binding, along with the loading text under the row's usual naming. Let callers show the loading state in one step with a message, or with the bar alone when the message is null or empty, hide it again in one step, and ask whether it is showing. Existing ways of building the binding must keep working.

The binding treats the progress bar oddly. In bind it looks up R.id.progress, casts the result to ProgressBar and breaks out to the failure path if it is null, and then the local variable is never used again. The call that builds the binding passes the root and eight views, and loadingText is the last of them. So a layout has to contain the bar, yet whoever receives the binding has no way to reach it through the binding.

This matters because the bar belongs with two views that are kept: the adLoading panel and the loadingText view. Together they are what a user sees while an ad is being fetched. The getters hand out the panel as getMissionAdLoading, but neither the text nor the bar has a getter beside it. The text is at least a public field; the bar would need a second findViewById by the caller, repeating a lookup that bind has already done.

The row is bound from an epoxy item, MissionAdItem, through MissionAdBinding.bind. Epoxy reuses row views, so a row that last showed one state can come back for another mission. Probably the item sets visibilities directly today. Setting only some of the loading views then leaves the others as the previous use left them, so one operation that sets all three is worth having.

The first half of the work is keeping the bar. I add a public final progress field and pass the variable bind already holds to the constructor. The lookup, its position after mission_ad_timing and before tv_loading, and the null check stay as they are, so a layout without the bar fails in the same way as now. Only the comment there changes, because it says the binding holds no field for the bar, and that stops being true.

The constructor is public, so I do not simply lengthen its parameter list. I keep the nine-parameter form and have it delegate to a ten-parameter one with null for the bar. I considered having the shorter form look the bar up from the root, but that gives a plain constructor a search and a cast it does not do today, and could make it throw where it now succeeds. Null is honest: that caller never supplied a bar. The field and its getter are therefore marked Nullable, while anything that comes from bind always has the bar.

The second half is the loading state itself. showLoading takes a message, hideLoading takes nothing, and isLoading answers from the panel. Returning the bar alone would be a smaller change, but it would leave every caller to coordinate three visibilities, which is the awkward part. Once the bar is kept, the binding holds all three views, so it is the natural place to keep them in step.

I set the visibility of the text and the bar explicitly instead of toggling only the panel. By their names the text and the bar probably sit inside the panel, but nothing in the Java code enforces that, and a layout could place them beside it. Setting all three gives the right picture either way. It has a price: after hideLoading, a caller that makes only the panel visible gets an empty panel, because its contents are still GONE. The comment on hideLoading says to bring the state back with showLoading.

For the message I want a clear rule for the empty case. If it is null or has length zero, the text view is hidden and the bar stands alone, so there is no blank line under it. In that case I also leave the stored text untouched, so asking for the bar alone does not wipe the wording that the layout or an earlier call put there. A message of one or more characters is set and the text view is made visible again.

Take a row whose panel, text and bar are all GONE, and a caller that wants to show "Fetching ad". With the present lines it can call getMissionAdLoading().setVisibility(View.VISIBLE) and work on the loadingText field, but the bar stays GONE because the binding offers no reference to it. With the new lines showLoading("Fetching ad") sets that text and leaves all three views VISIBLE, and isLoading returns true.

Now the same row receives showLoading(null). The text view becomes GONE and still holds "Fetching ad", while the bar and the panel are VISIBLE. A following hideLoading makes all three GONE and isLoading returns false. If showLoading("Almost ready") comes next, the text view returns with the new wording, so nothing from the message-less call lingers.

isLoading reads the panel's own visibility and does not remember a flag. A flag would live in the binding object, and bind returns a new object on each call, so a second binding over the same row would start out wrong. Reading the view also stays correct for code that toggles the panel directly. It reports the panel's own setting only, so a hidden parent does not change the answer, which suits a question about the row's state.

I leave the reload, finish, complete and timing views out of this. Whether loading should hide them is a decision for the mission logic, and the binding has no knowledge of it. The comments on the new methods therefore mention only the loading views, and a caller that moves from loading to a reload prompt still handles that view itself. The existing getters keep returning the same fields, so current users of them see no difference.

Some smaller things follow from the change. The file's opening comment says the bar is not kept and eight children go to the constructor, and the comment above the constructor call also counts eight kept views; both need new wording. I put the bar last in the longer constructor even though it is looked up before tv_loading, so the two forms share their first nine parameters, and the comment mentions that exception to lookup order. The null check for the bar sits in one small private helper, used by both showing and hiding.

A test should bind a row that has all the required views and check that progress is the view found under R.id.progress. It should then check all three visibilities after a real message, after null, after an empty string and after hideLoading, including that the earlier text survives the null call. One more case should build the binding with the nine-parameter constructor and confirm that progress is null and that both showLoading and hideLoading run without throwing. A last case should bind the same row twice and see that isLoading agrees on both objects.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a mission ad row under a ConstraintLayout root, with getters exposing five of
  * them under longer names. bind casts the root first, then looks up nine children in a fixed order
- * and throws with the resource name of the first missing one. The progress bar must be present but
- * is not kept; the other eight children go to the constructor.
+ * and throws with the resource name of the first missing one. All nine children go to the
+ * constructor. The loading panel, the loading text and the progress bar can be shown and hidden
+ * together with showLoading and hideLoading.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,11 +47,30 @@
 
   public final AppCompatTextView loadingText;
 
+  /**
+   * Always set by bind; null only when the constructor without a progress bar was used.
+   */
+  @Nullable
+  public final ProgressBar progress;
+
+  /**
+   * Builds a binding that has no progress bar; showLoading and hideLoading then skip it.
+   */
   public MissionAdBinding(ConstraintLayout rootView,
       AppCompatTextView adButtonComplete, AppCompatTextView adDesc,
       AppCompatTextView adFinish, ConstraintLayout adLoading,
       AppCompatTextView adName, AppCompatTextView adReload,
       LimitChronometer adTiming, AppCompatTextView loadingText) {
+    this(rootView, adButtonComplete, adDesc, adFinish, adLoading, adName, adReload, adTiming,
+        loadingText, null);
+  }
+
+  public MissionAdBinding(ConstraintLayout rootView,
+      AppCompatTextView adButtonComplete, AppCompatTextView adDesc,
+      AppCompatTextView adFinish, ConstraintLayout adLoading,
+      AppCompatTextView adName, AppCompatTextView adReload,
+      LimitChronometer adTiming, AppCompatTextView loadingText,
+      @Nullable ProgressBar progress) {
     this.rootView = rootView;
     this.adButtonComplete = adButtonComplete;
     this.adDesc = adDesc;
@@ -59,6 +80,7 @@
     this.adReload = adReload;
     this.adTiming = adTiming;
     this.loadingText = loadingText;
+    this.progress = progress;
   }
 
   @Override
@@ -119,8 +141,8 @@
         break missingId;
       }
 
-      // This lookup only checks presence; a layout without the progress bar fails to bind, though
-      // the binding holds no field for it.
+      // The progress bar is required like the other views, and is kept so that showLoading and
+      // hideLoading can switch it together with the loading panel.
       id = R.id.progress;
       ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
@@ -133,10 +155,10 @@
         break missingId;
       }
 
-      // The constructor takes the eight kept views in the order of their lookups, with the root
-      // first.
+      // The constructor takes the root first and then the views in the order of their lookups,
+      // except for the progress bar, which comes last.
       return new MissionAdBinding(rootView2, adButtonComplete, adDesc, adFinish, adLoading, adName,
-          adReload, adTiming, loadingText);
+          adReload, adTiming, loadingText, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -150,4 +172,45 @@
   public LimitChronometer getMissionAdTiming() { return adTiming; }
   public AppCompatTextView getMissionAdFinish() { return adFinish; }
   public AppCompatTextView getMissionAdReload() { return adReload; }
+  public AppCompatTextView getMissionAdLoadingText() { return loadingText; }
+  @Nullable
+  public ProgressBar getMissionAdProgress() { return progress; }
+
+  /**
+   * Shows the loading panel with the progress bar and the given message. With a null or empty
+   * message the bar stands alone: the text view is hidden and keeps the text it had.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    if (hasMessage) {
+      loadingText.setText(message);
+    }
+    // Each view is set on its own, so a reused row carries nothing over from its last state.
+    loadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    setProgressVisibility(View.VISIBLE);
+    adLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the loading panel, its text and the progress bar. Use showLoading to bring them back;
+   * making only the panel visible would leave its contents hidden.
+   */
+  public void hideLoading() {
+    adLoading.setVisibility(View.GONE);
+    loadingText.setVisibility(View.GONE);
+    setProgressVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the panel itself, so the answer also holds for another binding of the same row.
+   */
+  public boolean isLoading() {
+    return adLoading.getVisibility() == View.VISIBLE;
+  }
+
+  private void setProgressVisibility(int visibility) {
+    if (progress != null) {
+      progress.setVisibility(visibility);
+    }
+  }
 }
